When the identifier service cannot be used, the caller of this connection is sometimes never told, and sometimes told more than once. If the bound service returns no binder at all, or the binding dies, nothing reaches the error callback, so the caller waits forever for an answer. If a call fails and the service then disconnects, the error callback fires twice for one request. The caller should get exactly one error for a failed request, whether the failure is a thrown exception, a disconnect, a dead binding or a null binding.

Today the connection reports failures from only two places. The catch in onServiceConnected hands any Throwable to onError, and onServiceDisconnected builds a RuntimeException with the text "onServiceDisconnected" and hands it to onError too. ServiceConnection has two more lifecycle callbacks, onBindingDied and onNullBinding, and this class overrides neither, so it gets their empty default bodies. Those are exactly the cases where the platform will not call onServiceConnected for this request.

Take a service whose onBind returns null. On recent platform versions the system calls onNullBinding and never calls onServiceConnected, so there is no binder to resolve and no NullPointerException for the catch to pass on. With the present lines nothing reaches onError and the caller hangs. A dead binding is similar: after onBindingDied the system gives up on the connection, so the caller is never answered unless a disconnect happened to be reported first.

The second weakness runs the other way. Suppose the remote getInstallIdentifier throws because the service process is dying. The catch passes that exception to onError. Moments later the system calls onServiceDisconnected, and onError gets a second RuntimeException("onServiceDisconnected"). A caller that resumes a continuation or finishes a flow from onError will be resumed twice, or will have to defend itself against that. The connection is what knows the request has already failed, so it should be the one to stop repeats.

I plan to send every failure path through one private helper that calls onError only for the first error it sees. The helper checks an AtomicBoolean with compareAndSet(false, true). Binder callbacks normally arrive on the main thread, but the atomic costs nothing and does not depend on that. The catch block, onServiceDisconnected and two new overrides, onBindingDied and onNullBinding, all call the helper. The new overrides build RuntimeExceptions named after the callback, in the same way onServiceDisconnected already does. That keeps the texts consistent for anyone who matches on the message.

I also considered having the caller dedupe, or unbinding inside onError. Deduping in the caller spreads this knowledge to every user of the class. Unbinding here would need a Context the class does not hold. Reporting only the first error is local to the class that sees all the lifecycle events, and it needs no new constructor argument.

Some edge cases. The system can reconnect after onServiceDisconnected, and on reconnect onServiceConnected runs again. If that second attempt throws, its error is now dropped, because the caller already holds the failure from the disconnect. I think that is correct: one request gets one outcome. The first error still arrives unchanged, with the same exception object and message as before. The header comment describes only the disconnect case, so it needs updating to cover the new callbacks and the first-error-only rule. onBindingDied and onNullBinding must be known to the compile SDK for @Override to compile, which I expect is already true but still have to check. Older devices simply never call them, so behaviour there is unchanged.

Two examples. A service that returns null from onBind today yields no callback at all. With the change, onError receives RuntimeException("onNullBinding") once. A remote call that throws DeadObjectException, followed by a disconnect, today gives two onError calls: the DeadObjectException and then RuntimeException("onServiceDisconnected"). With the change, only the DeadObjectException is delivered.

A test should drive the connection directly. Calling onNullBinding should give one onError with message "onNullBinding", and onBindingDied should do the same with its own name. A binder whose queryLocalInterface throws, followed by onServiceDisconnected, should produce exactly one onError carrying the original exception. Calling onServiceDisconnected twice should also produce exactly one error.

@@ -2,7 +2,9 @@
  * Serves as the ServiceConnection for a bound install-identifier service. Once connected, it
  * resolves the binder into a provider and asks it for the identifier of the stored package name,
  * passing a callback stub. Any throwable raised while resolving or calling is handed to onError. A
- * disconnect is also reported to onError, as a RuntimeException.
+ * disconnect, a dead binding or a null binding is also reported to onError, as a RuntimeException
+ * named after the callback. Only the first failure reaches onError; later ones are dropped, so a
+ * caller never sees more than one error.
  */
 package ru.rustore.sdk.install.identifier.internal.data;
 
@@ -10,6 +12,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.z;
@@ -20,6 +24,7 @@
     public final Function1<String, z> onSuccess;
     public final Function1<Throwable, z> onError;
     public final String packageName;
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
 
     public IdentifierServiceConnection(String packageName, e onSuccess, f onError) {
         this.packageName = packageName;
@@ -55,13 +60,33 @@
                 }
             });
         } catch (Throwable e) {
-            onError.invoke(e);
+            reportError(e);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         Throwable throwable = new RuntimeException("onServiceDisconnected");
-        onError.invoke(throwable);
+        reportError(throwable);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        Throwable throwable = new RuntimeException("onBindingDied");
+        reportError(throwable);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        Throwable throwable = new RuntimeException("onNullBinding");
+        reportError(throwable);
+    }
+
+    // Hands the first failure to onError and drops any that follow, so one request yields at
+    // most one error even when a failed call is followed by a disconnect.
+    private void reportError(Throwable throwable) {
+        if (errorReported.compareAndSet(false, true)) {
+            onError.invoke(throwable);
+        }
     }
 }
